Home cards can show the wrong animation after scrolling. When a holder that displayed an in-room item is reused for someone who is not in a room, the room animation can come back on the new card if it was still loading at that moment. Cards without voice also load the voice animation into a view nobody can see, and a card that leaves the list releases only its avatar. A card should show only its own item's animations, load none that it hides, and let go of all of them when it is unbound. Visible animations should look the same as today.

The card has three image views that Glide fills with something other than the avatar: ivVoiceAnim, ivStateAnim and ivRoomVoice. The header comment says that views are set on both branches of each check so that a recycled holder keeps nothing from its previous item. For these three views that promise is only half kept, because setting a view's visibility or image does nothing about a Glide request that is still attached to it.

The clearest case is the branch for items that are not in a room. It hides ivStateAnim and calls setImageResource(0) on ivStateAnim and ivRoomVoice. That wipes the drawable present at that instant, but Glide loads asynchronously and knows nothing of the call. If the GIF for the previous item is still being decoded, the load completes afterwards and Glide puts the result into the view, undoing the reset.

Take a holder bound to an item with roomid "1024". ivStateAnim becomes visible and two GIF loads start, one into it and one into ivRoomVoice. Before they finish, the holder is rebound to an item with an empty roomid and ifOnline equal to 1. Under the present lines ivStateAnim becomes GONE and both images are set to 0, and then the loads arrive. The late GIF in ivStateAnim stays hidden, but nothing in this branch hides ivRoomVoice, so as long as the layout leaves it visible the card shows a room animation for someone who is in no room.

With the new lines the same rebind first clears the request on each of the two views and then sets the image to 0. A cleared request no longer delivers, so both views stay empty and the code goes on to choose the state icon from ifOnline as before. If the loads have already finished by the time of the rebind, the outcome on screen is what it is today, with the difference that Glide also gives up the GIF it was holding for the view.

The voice branch has a related weakness. For an item without voice, ivVoiceAnim is made INVISIBLE, and then the same resource is loaded into it as for an item with voice. Under the present lines a card without voice therefore costs a load whose result is never seen. Under the new lines it starts no load and drops anything a voice item began in that view. The scale type assignment goes from that side too, since the voice branch assigns it itself whenever the view is shown.

The third gap is unBindData. Its comment explains exactly why the request is cleared there, namely that a pending load must not fill a view after reuse and that Glide should be able to release the bitmap, yet only ivAvatar gets that treatment. The same argument applies to the animation views, and more strongly, since a GIF holds decoding state as well as an image. Clearing all three there closes the window between unbinding and the next bind.

I considered clearing only in unBindData and leaving the bind branches alone. That is not enough, because a holder can probably be bound again in place when an item's data changes, without being unbound in between, and someone leaving a room is just such a change. I also considered clearing all three views at the top of bindData. That would throw away animations about to be started again and could make them flicker on every refresh, so clearing only in the branches that show no animation is the better fit.

Hiding ivRoomVoice when the item is not in a room would cover up the late GIF, but the request and its resource would still be alive behind a hidden view, and the room branch would then have to manage one more visibility. Stopping the load deals with the cause and leaves the visibility rules as they are.

Since emptying a view now takes two steps in a fixed order, I want that in one small private function used by both branches and by unBindData. The order matters for the reader more than for Glide: the request goes first, then the image. I keep setImageResource(0) even though Glide normally resets its target on clear, because a view with no request attached would otherwise keep whatever drawable it has. The two GIF loads, which differ only in resource and target, get a matching function beside it, so that starting and emptying a view can be read together.

The clear goes through GlideApp with the view's own context, which is how the avatar is already cleared. The animation loads are started through Glide.with(containerView), which may resolve to a different request manager. That is not a problem, because Glide finds the request on the view itself and passes the clear on to whichever manager owns it.

The three views are now needed in both bindData and unBindData, so I look them up once when the holder is created and keep them in private properties. That does not change how a holder is built: HomeCategoryFragment registers HomeCategoryViewHolder by its class together with its click listener, and the constructor keeps its two parameters. The views have to exist for binding to work at all, so the null check that the avatar has in unBindData is not needed for them.

One thing still has to be checked in the layout. An INVISIBLE view keeps its place, so if ivVoiceAnim takes its size from its content, an empty one measures smaller than a filled one and its neighbours could shift on cards without voice. The CENTER_INSIDE scale type suggests that the view has a size of its own, in which case nothing moves. If it turns out to wrap its content, it needs a fixed size in the layout rather than a hidden load here.

For cards that do show an animation, nothing on screen should change. The voice icon is loaded with the same resource, the same thumbnail factor of 0.8 and the same CENTER_INSIDE scale type, set after the load as now. The two room GIFs keep their resources, their targets and their thumbnail factor, and ivStateAnim is still VISIBLE in a room and GONE outside one. The comments that describe the avatar as the only cleared request become untrue, so the header and the comment on unBindData have to say what is cleared now.

A test should bind an in-room item, rebind the same holder to an item with an empty roomid before the loads complete, let them run out, and assert that ivStateAnim and ivRoomVoice have no drawable. A second should bind an item without voice to a fresh holder and assert that no Glide request is attached to ivVoiceAnim. A third should bind an item with voice and a room, call unBindData and find all three animation views empty, then bind the item again and see the animations return, which guards against clearing something that the next bind fails to restart.

@@ -5,7 +5,9 @@
  * adapter's listener can tell them apart. The state icon shows a live icon with two GIF animations
  * when roomid is non-empty, otherwise an icon chosen by ifOnline. Most views are set on both
  * branches of each check because holders are recycled and must not keep a previous item's badges;
- * unBindData clears the avatar's Glide request.
+ * an animation view that has nothing to show also has its Glide request cleared, or a load still
+ * running would bring the previous item's animation back. unBindData clears the requests of the
+ * avatar and of the three animation views.
  */
 package com.gartavo.qiudai.module.home.holder
 
@@ -33,6 +35,12 @@
 
 @LayoutID(R.layout.item_module_home_category)
 class HomeCategoryViewHolder(values: Map<String, Any>, containerView: View) : MoreViewHolder<HomeCategoryBean>(values, containerView) {
+    // The three views that Glide fills with animations. bindData starts or clears each of them for
+    // the item it binds, and unBindData clears them all.
+    private val ivVoiceAnim = containerView.findViewById<AppCompatImageView>(R.id.ivVoiceAnim)
+    private val ivStateAnim = containerView.findViewById<AppCompatImageView>(R.id.ivStateAnim)
+    private val ivRoomVoice = containerView.findViewById<AppCompatImageView>(R.id.ivRoomVoice)
+
     override fun bindData(data: HomeCategoryBean, payloads: List<Any>) {
         // Each child view is registered separately so the click listener receives which of these
         // three was tapped.
@@ -82,46 +90,35 @@
             containerView.findViewById<AppCompatImageView>(R.id.ivVoice).apply {
                 visibility = View.VISIBLE
             }
-            containerView.findViewById<AppCompatImageView>(R.id.ivVoiceAnim).apply {
-                visibility = View.VISIBLE
-            }
+            ivVoiceAnim.visibility = View.VISIBLE
             Glide.with(containerView).load(R.mipmap.icon_module_home_voice_4)
                 .thumbnail(0.8f)
-                .into(containerView.findViewById<AppCompatImageView>(R.id.ivVoiceAnim))
-            containerView.findViewById<AppCompatImageView>(R.id.ivVoiceAnim).scaleType = ImageView.ScaleType.CENTER_INSIDE
+                .into(ivVoiceAnim)
+            ivVoiceAnim.scaleType = ImageView.ScaleType.CENTER_INSIDE
         }else{
             containerView.findViewById<AppCompatImageView>(R.id.ivVoice).apply {
                 visibility = View.INVISIBLE
             }
-            containerView.findViewById<AppCompatImageView>(R.id.ivVoiceAnim).apply {
-                visibility = View.INVISIBLE
-            }
-            Glide.with(containerView).load(R.mipmap.icon_module_home_voice_4)
-                .thumbnail(0.8f)
-                .into(containerView.findViewById<AppCompatImageView>(R.id.ivVoiceAnim))
-            containerView.findViewById<AppCompatImageView>(R.id.ivVoiceAnim).scaleType = ImageView.ScaleType.CENTER_INSIDE
+            // The view cannot be seen here, so nothing is loaded into it, and whatever an earlier
+            // voice item started in it is dropped.
+            ivVoiceAnim.visibility = View.INVISIBLE
+            clearAnimation(ivVoiceAnim)
         }
         // 在房间时显示直播状态动画，否则按在线状态显示图标
         if (!TextUtils.isEmpty(data.roomid)){
             containerView.findViewById<AppCompatImageView>(R.id.ivState).apply {
                 setImageResource(R.mipmap.icon_module_home_live)
             }
-            containerView.findViewById<AppCompatImageView>(R.id.ivStateAnim).apply {
-                visibility = View.VISIBLE
-            }
+            ivStateAnim.visibility = View.VISIBLE
             // Two GIFs are started on this branch: one into ivStateAnim and one into ivRoomVoice.
-            Glide.with(containerView).asGif().load(R.drawable.anim_module_home_room_voice_in)
-                .thumbnail(0.8f)
-                .into(containerView.findViewById<AppCompatImageView>(R.id.ivStateAnim))
-            Glide.with(containerView).asGif().load(R.drawable.anim_module_home_room_voice)
-                .thumbnail(0.8f)
-                .into(containerView.findViewById<AppCompatImageView>(R.id.ivRoomVoice))
+            startGif(ivStateAnim, R.drawable.anim_module_home_room_voice_in)
+            startGif(ivRoomVoice, R.drawable.anim_module_home_room_voice)
         } else {
-            // Hiding ivStateAnim and setting resource 0 on both animation views removes GIFs that
-            // an earlier in-room item left in this recycled holder.
-            containerView.findViewById<AppCompatImageView>(R.id.ivStateAnim).visibility = View.GONE
-            containerView.findViewById<AppCompatImageView>(R.id.ivStateAnim).setImageResource(0)
-            containerView.findViewById<AppCompatImageView>(R.id.ivRoomVoice).setImageResource(0)
+            // An earlier in-room item may have left GIFs in this recycled holder, or loads that
+            // are still running, so both views lose their request together with their image.
+            ivStateAnim.visibility = View.GONE
+            clearAnimation(ivStateAnim)
+            clearAnimation(ivRoomVoice)
             // 在线
             if (data.ifOnline == 1) {
                 containerView.findViewById<AppCompatImageView>(R.id.ivState).apply {
@@ -143,8 +140,28 @@
 
 
     /**
-     * Clearing the avatar request on unbind keeps a pending load from filling the view after the
-     * holder is reused, and lets Glide release the bitmap.
+     * Loads the GIF [gifRes] into [view]. A view started here has to be emptied again with
+     * clearAnimation once the holder shows an item without that animation.
+     */
+    private fun startGif(view: AppCompatImageView, gifRes: Int) {
+        Glide.with(containerView).asGif().load(gifRes)
+            .thumbnail(0.8f)
+            .into(view)
+    }
+
+    /**
+     * Empties an animation view. The Glide request is cleared before the image is reset:
+     * setImageResource alone leaves the request alive, and a load that finishes later would put
+     * the previous item's animation back into the view.
+     */
+    private fun clearAnimation(view: AppCompatImageView) {
+        GlideApp.with(view.context).clear(view)
+        view.setImageResource(0)
+    }
+
+    /**
+     * Clearing the avatar and animation requests on unbind keeps a pending load from filling a
+     * view after the holder is reused, and lets Glide release the bitmap and the GIFs.
      */
     override fun unBindData() {
         super.unBindData()
@@ -154,5 +171,9 @@
         if (containerView.findViewById<AppCompatImageView>(R.id.ivAvatar)!=null){
             GlideApp.with(containerView.findViewById<AppCompatImageView>(R.id.ivAvatar).context).clear(containerView.findViewById<AppCompatImageView>(R.id.ivAvatar))
         }
+        // The next bindData starts again whichever animations its item needs.
+        clearAnimation(ivVoiceAnim)
+        clearAnimation(ivStateAnim)
+        clearAnimation(ivRoomVoice)
     }
 }
